When the gift list fails to refresh or load more, the screen only shows a toast with the message mapped from the error code. Nothing records which page was asked for, what raw error code came back, or what cursor the server returned. That makes it hard to tell later why the list stopped paging, showed duplicate rows or came up empty. The user-visible behaviour should stay exactly as it is. The refresh and load-more paths should leave a trace in the device log of each request, its outcome and the resulting paging decision.

Today `requestDate` resets `page` to 1 and asks the gift API for that page with `COUNT` items. `loadmore` asks for whatever `page` currently holds. Both callbacks react to the result without keeping any record of it. On failure they map `apiError.getError()` through `ErrorEnums.getError` and toast `e.getErrorMessage()`, so the raw code is gone once the mapping happens. On success they hand the rows to the adapter and then either store the next cursor or switch load-more off. None of this reaches the log, so a paging problem leaves no trace behind.

That matters most in `loadmore`. Its own comment says it requests `page` without checking it and relies on the load-more flag from the previous response. When a response carries a next cursor of 0, `page` keeps the last requested value. If load-more somehow fires again, the same page is fetched and appended a second time. Only a log of the requested page and the returned cursor would show that happening.

I want debug lines for each request and each success, and a warning for each failure, all under one tag constant. I am using `android.util.Log` directly because it is the platform facility. The file has no logging helper of its own, and `ToastUtil` is for the user, not for diagnostics. Failures get `Log.w` because they reach the user as a toast. The routine request and response traces get `Log.d`.

One detail needs care. `page` is a shared field that both callbacks write. By the time a callback runs, a refresh may already have reset it to 1. Logging `page` inside the callback could therefore name a different page from the one requested. So each method captures `final long requestedPage = page;` before the call, passes that to `getMyGiftList`, and uses it in every log line. The value sent to the server is the same as before: 1 in `requestDate`, and the current `page` in `loadmore`. The capture only makes the log honest.

The failure line holds the requested page, the raw `apiError.getError()` value and the mapped message. The raw value is concatenated, so its type does not matter. The success line holds the number of rows via `gifts.size()` (`CursoredList` is probably a list, since it is passed to `addAll` and checked with `isEmpty`), the requested page, the next cursor and `response.getStatus()` from the retrofit response the callback already receives. The branch that turns load-more off also logs that the paging has ended, and in `loadmore` that `page` keeps its value. The comment in `requestDate` about `page` keeping its previous value stays true. I extend the `loadmore` comment to point at the new trace.

Here is a refresh that returns 15 gifts with a next cursor of 2. Today it sets `page` to 2, enables load-more and logs nothing. Afterwards it logs "refresh: requesting page 1, count 15" and then "refresh loaded 15 gifts from page 1, next cursor 2, status " with the HTTP status appended. The adapter, the empty view and the flags come out exactly as before. Now take a load-more on page 2 that fails. Today the user sees the mapped toast. Afterwards the log also gets "loadmore failed: page 2, error code " followed by the raw code and the mapped message. The toast and `listViewComplate()` still run in the same order.

The order of the existing UI calls does not change. In the failure paths, the log line sits between the `ErrorEnums` lookup and the toast. In the success paths it follows the adapter update and precedes the cursor decision. No public name changes. The binding still reads `getAdapter()` and `loadmore`, and the activity still builds the view model with a context and token. The only new import is `android.util.Log`, and the only new field is the tag constant.

A test with a stubbed gift API should pin down a few things. The page sent on load-more must still equal the previous response's next cursor. A zero cursor must still disable load-more and leave `page` unchanged. Neither callback may throw when the list is empty, because `gifts.size()` is then 0 and the empty view is shown as before. Checking the log output itself is optional, but a Robolectric shadow log could confirm that a failure produces one warning carrying the requested page.

@@ -8,6 +8,7 @@
 package cn.jalmetia.wfenxiao.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jalmetia.wfenxiao.models.Gift;
 import cn.jalmetia.wfenxiao.network.ApiCallback;
@@ -26,6 +27,7 @@
      * Number of gifts requested per page.
      */
     private static final int COUNT = 15;
+    private static final String TAG = "ActivityMyGiftListVM";
     private long page = 1;
     private Context context;
 
@@ -45,12 +47,18 @@
     @Override
     protected void requestDate() {
         page = 1;
-        apiClient.giftApi().getMyGiftList(page, COUNT, new ApiCallback<CursoredList<Gift>>() {
+        // Captured so the log names the page actually requested, even if page moves before the
+        // callback runs.
+        final long requestedPage = page;
+        Log.d(TAG, "refresh: requesting page " + requestedPage + ", count " + COUNT);
+        apiClient.giftApi().getMyGiftList(requestedPage, COUNT, new ApiCallback<CursoredList<Gift>>() {
             @Override
             public void failure(ApiError apiError) {
                 hideLoading();
                 swipeRefreshComplate();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
+                Log.w(TAG, "refresh failed: page " + requestedPage + ", error code " + apiError.getError()
+                        + ", message " + e.getErrorMessage());
                 ToastUtil.showToast(context, e.getErrorMessage());
             }
 
@@ -59,12 +67,15 @@
                 hideLoading();
                 swipeRefreshComplate();
                 setGifts(gifts);
+                Log.d(TAG, "refresh loaded " + gifts.size() + " gifts from page " + requestedPage
+                        + ", next cursor " + gifts.getNextCursor() + ", status " + response.getStatus());
                 // page changes only when a further page exists; with a cursor of 0 it keeps its
                 // previous value.
                 if (gifts.getNextCursor() > 0) {
                     setListViewCanLoadmore(true);
                     page = gifts.getNextCursor();
                 } else {
+                    Log.d(TAG, "refresh: no further page, load-more disabled");
                     setListViewCanLoadmore(false);
                 }
             }
@@ -74,11 +85,16 @@
     @Override
     protected void loadmore() {
         // Requests whatever page holds without checking it, so it depends on the load-more flag
-        // set by the previous response.
-        apiClient.giftApi().getMyGiftList(page, COUNT, new ApiCallback<CursoredList<Gift>>() {
+        // set by the previous response. The requested page is logged so a repeated request for the
+        // same page shows up in the trace.
+        final long requestedPage = page;
+        Log.d(TAG, "loadmore: requesting page " + requestedPage + ", count " + COUNT);
+        apiClient.giftApi().getMyGiftList(requestedPage, COUNT, new ApiCallback<CursoredList<Gift>>() {
             @Override
             public void failure(ApiError apiError) {
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
+                Log.w(TAG, "loadmore failed: page " + requestedPage + ", error code " + apiError.getError()
+                        + ", message " + e.getErrorMessage());
                 ToastUtil.showToast(context, e.getErrorMessage());
                 listViewComplate();
             }
@@ -87,10 +103,13 @@
             public void success(CursoredList<Gift> gifts, Response response) {
                 addGifts(gifts);
                 listViewComplate();
+                Log.d(TAG, "loadmore appended " + gifts.size() + " gifts from page " + requestedPage
+                        + ", next cursor " + gifts.getNextCursor() + ", status " + response.getStatus());
                 if (gifts.getNextCursor() > 0) {
                     setListViewCanLoadmore(true);
                     page = gifts.getNextCursor();
                 } else {
+                    Log.d(TAG, "loadmore: no further page, load-more disabled, page stays " + page);
                     setListViewCanLoadmore(false);
                 }
             }
